When a result page fails to load, or a link with a non-web scheme cannot be opened, the screen fails silently and nothing is logged. Failures should leave a warning in the log that names the URL and the kind of error.

The WebViewClient in loadWebUrl already sorts load errors by kind. Both onReceivedError overloads check the SDK level and then compare the error code against WebViewClient.ERROR_HOST_LOOKUP and WebViewClient.ERROR_CONNECT, but every branch is empty. A DNS failure, a refused connection and any other error all do the same thing: nothing. shouldOverrideUrlLoading hands non-http(s) URLs to startActivity. It catches ActivityNotFoundException and Exception and drops both, so a link nothing can handle leaves no trace. When a scan result comes back blank, nothing shows which URL failed or why.

The branches are already there, so I fill them rather than restructure the handlers. Host lookup, connect and other errors each get their own warning carrying the code, the failing URL and the description. The legacy overload uses failingUrl and description. The M overload uses request.getUrl() and error.getDescription(). The existing SDK checks stay, so only one of the two overloads logs on a given device. The platform may route main-frame errors from the new overload to the old one, and keeping the checks avoids logging those twice. In the scheme handler, a missing activity is logged as a warning and any other exception as an error, each with its throwable. The activity has no log tag yet, so I add a TAG constant. I call android.util.Log fully qualified, matching how this file already writes android.app.AlertDialog.Builder and android.content.ActivityNotFoundException inline.

Behaviour does not change. No dialog, no retry, and the same return values from shouldOverrideUrlLoading. Null URLs or descriptions simply concatenate as "null". A test could check that each error code reaches its matching branch, but what matters most is that nothing a caller sees changes.

For example, a page link to "tel:123" on a device with no dialer today ends in a swallowed ActivityNotFoundException and nothing else. With the change, the log gets "No activity can open tel:123" with the stack trace. A host lookup failure on a pre-M device currently hits an empty else branch. It will now log "Host lookup failed (code) for <url>: <description>".

@@ -46,6 +46,8 @@
 import java.io.File;
 
 public class ResultAiActivity extends Activity {
+
+    private static final String TAG = "ResultAiActivity";
 
     private ImageView backIcon;
 
@@ -279,8 +281,9 @@
                         startActivity(intent);
                     } catch (android.content.ActivityNotFoundException noSuchActivity) {
                         // No application can handle this request
+                        android.util.Log.w(TAG, "No activity can open " + url, noSuchActivity);
                     } catch (Exception ex) {
-
+                        android.util.Log.e(TAG, "Failed to open " + url, ex);
                     }
                 } else {
                     view.loadUrl(url);
@@ -315,8 +318,12 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     if (WebViewClient.ERROR_HOST_LOOKUP != errorCode) {
                         if (WebViewClient.ERROR_CONNECT == errorCode) {
+                            android.util.Log.w(TAG, "Connection failed (" + errorCode + ") for " + failingUrl + ": " + description);
+                        } else {
+                            android.util.Log.w(TAG, "Load error (" + errorCode + ") for " + failingUrl + ": " + description);
                         }
                     } else {
+                        android.util.Log.w(TAG, "Host lookup failed (" + errorCode + ") for " + failingUrl + ": " + description);
                     }
                 }
             }
@@ -328,8 +335,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (WebViewClient.ERROR_HOST_LOOKUP != error.getErrorCode()) {
                         if (WebViewClient.ERROR_CONNECT == error.getErrorCode()) {
+                            android.util.Log.w(TAG, "Connection failed (" + error.getErrorCode() + ") for " + request.getUrl() + ": " + error.getDescription());
+                        } else {
+                            android.util.Log.w(TAG, "Load error (" + error.getErrorCode() + ") for " + request.getUrl() + ": " + error.getDescription());
                         }
                     } else {
+                        android.util.Log.w(TAG, "Host lookup failed (" + error.getErrorCode() + ") for " + request.getUrl() + ": " + error.getDescription());
                     }
                 }
             }
